On the product list screen, the per-row feedback methods (max stock error, wishlist limit, wishlist added and minimum order snackbars, minimum quantity) assume that the adapter position they receive always belongs to a product row. If the row at that position is of another kind, the screen crashes with a ClassCastException. The same can happen when a snackbar is dismissed after the list content has moved under it. Such a position should be treated like a row that is not laid out: nothing is shown or cleared and the screen carries on. Product rows must behave as they do now.

Five methods, resetItem, updateItemPromotion, updateItemState, refreshItemImage and setItemQuantity, take an adapter position, ask binding.list for the holder there and cast the result straight to ProductListAdapter.ProductItemViewHolder. The null check comes afterwards. That covers a row which is not laid out, because casting null is harmless, but it does nothing for a holder of a different type. The comment on resetItem even admits it: the cast requires a product row at that position.

Nothing in these methods enforces that requirement. The position is a plain int, and the list probably also carries rows that are not products, such as header or section rows. If the content shifts between the moment a position is captured and the moment it is used, the lookup can land on one of those. The failure is then a ClassCastException on the UI thread, which is far too harsh for feedback that is allowed to be skipped anyway.

The dismissal callbacks are the most exposed part. updateItemPromotion, updateItemState and refreshItemImage each pass a lambda that runs when the snackbar goes away and looks the row up a second time by the same position. The existing comment explains that the original holder may have been recycled by then, so this code already expects the list to change in the meantime. It only expects the row to be missing, though, not to be replaced by one of another kind. A new filter or sort result while the snackbar is up is probably enough to cause that.

Take position 0 holding a row that is not a product. Today resetItem(0) gets a non-null holder, the cast throws, and the null check is never reached. With the new code the lookup yields null for that row and resetItem(0) returns without showing anything. Take position 4 holding a product row: both versions hand back the same holder and showMaxStockError is called on it. For a position that is scrolled out of view, both versions end up with null and do nothing.

I want the type test in one place, so I am adding a small private lookup, findProductHolder, which returns the product holder or null, and all eight lookups go through it. Putting an instanceof test inline in each method would work too, but it would repeat the same condition eight times, and the next row method could easily forget it. Catching ClassCastException around the calls is worse, because it would also hide a bad cast inside the holder's own methods. Returning null fits well, since every call site already has a null branch with the right meaning.

Typing the raw result needs RecyclerView.ViewHolder, so that import comes in, along with Nullable to mark the return value. The comment on resetItem has to change because its sentence about the cast stops being true; the explanation of when there is no row moves to the lookup. I am also widening the comment in updateItemPromotion, so that it says the position may hold another kind of row on dismissal.

One thing I am deliberately leaving alone: if a different product has moved to the position by the time the snackbar is dismissed, clearSnackbar still runs on that product's row, as it does today. Solving that would mean tracking rows by product instead of by position, which is a larger change than this crash calls for. The signatures of the five methods stay as they are, so the search and no-results fragments that extend this class need no adjustment.

A test should pin down both directions. With a non-product row at position 0, each of the five methods should return without throwing. With a product row at position 4, the matching holder method should still be called. For the three snackbar methods, the dismissal action should be captured, the row at that position swapped for another kind, and the action then run; it should finish quietly and never reach clearSnackbar. Swapping nothing before running it should still clear the row's snackbar.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.analytics.EcommerceTracker;
@@ -370,26 +372,35 @@
   }
 
   /**
-   * findViewHolderForAdapterPosition returns null when the row is not laid out, for example after
-   * scrolling away, and then nothing is shown. The cast requires a product row at that position.
+   * Returns the product row at the given position. The result is null when the row is not laid out,
+   * for example after scrolling away, and also when the position holds a row of another kind.
+   */
+  @Nullable private ProductListAdapter.ProductItemViewHolder findProductHolder(int adapterPosition) {
+    RecyclerView.ViewHolder holder = binding.list.findViewHolderForAdapterPosition(adapterPosition);
+    if (holder instanceof ProductListAdapter.ProductItemViewHolder) {
+      return (ProductListAdapter.ProductItemViewHolder) holder;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the max stock error on the product row; without such a row nothing is shown.
    */
   @Override public void resetItem(int adapterPosition) {
-    ProductListAdapter.ProductItemViewHolder holder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-        adapterPosition);
+    ProductListAdapter.ProductItemViewHolder holder = findProductHolder(adapterPosition);
     if (holder != null) {
       holder.showMaxStockError();
     }
   }
 
   @Override public void updateItemPromotion(int adapterPosition, int quantity) {
-    ProductListAdapter.ProductItemViewHolder holder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-        adapterPosition);
+    ProductListAdapter.ProductItemViewHolder holder = findProductHolder(adapterPosition);
     if (holder != null) {
       // When the snackbar is dismissed, the holder is looked up again by position, because the
-      // original one may have been recycled by then; a null result just skips clearing.
+      // original one may have been recycled by then, or the position may hold another kind of row;
+      // a null result just skips clearing.
       holder.showWishlistLimitSnackbar(adapterPosition, quantity, () -> {
-        ProductListAdapter.ProductItemViewHolder viewHolder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-            adapterPosition);
+        ProductListAdapter.ProductItemViewHolder viewHolder = findProductHolder(adapterPosition);
         if (viewHolder != null) {
           viewHolder.clearSnackbar();
         }
@@ -398,13 +409,11 @@
   }
 
   @Override public void updateItemState(int adapterPosition) {
-    ProductListAdapter.ProductItemViewHolder holder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-        adapterPosition);
+    ProductListAdapter.ProductItemViewHolder holder = findProductHolder(adapterPosition);
     if (holder != null) {
       // Uses the same position-based re-lookup on dismissal as updateItemPromotion.
       holder.showWishlistAddedSnackbar(adapterPosition, () -> {
-        ProductListAdapter.ProductItemViewHolder viewHolder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-            adapterPosition);
+        ProductListAdapter.ProductItemViewHolder viewHolder = findProductHolder(adapterPosition);
         if (viewHolder != null) {
           viewHolder.clearSnackbar();
         }
@@ -413,13 +422,11 @@
   }
 
   @Override public void refreshItemImage(int imageRes, int adapterPosition) {
-    ProductListAdapter.ProductItemViewHolder holder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-        adapterPosition);
+    ProductListAdapter.ProductItemViewHolder holder = findProductHolder(adapterPosition);
     if (holder != null) {
       // Shows the minimum-order snackbar for the row and clears it through the same re-lookup.
       holder.showMinOrderAddedSnackbar(adapterPosition, () -> {
-        ProductListAdapter.ProductItemViewHolder viewHolder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-            adapterPosition);
+        ProductListAdapter.ProductItemViewHolder viewHolder = findProductHolder(adapterPosition);
         if (viewHolder != null) {
           viewHolder.clearSnackbar();
         }
@@ -428,8 +435,7 @@
   }
 
   @Override public void setItemQuantity(int adapterPosition, int quantity) {
-    ProductListAdapter.ProductItemViewHolder holder = (ProductListAdapter.ProductItemViewHolder) binding.list.findViewHolderForAdapterPosition(
-        adapterPosition);
+    ProductListAdapter.ProductItemViewHolder holder = findProductHolder(adapterPosition);
     if (holder != null) {
       holder.setQuantityMinimum(quantity);
     }
